The request object for adding a room with moderation and recording flags cannot tell whether a caller left out one of the four trailing flags (user questions, audio-only, waiting for recording, allowing recording) or sent it as false. Both arrive as plain false, so a service cannot apply its own default when a flag is simply omitted. These four flags should remember whether they were actually given. Their existing getters and setters must keep working as they do now, and a flag that was never set should be left out of the marshalled request.

The class is a JAXB request wrapper with field access. The fields are filled and read directly in the order fixed by propOrder. Four flags sit at the end of that order, after externalRoomType: allowUserQuestions, isAudioOnly, waitForRecording and allowRecording. All four are declared as primitive boolean. The comment above them states the consequence plainly: none of the boolean flags can be nil, each missing one reads as false, and omitting allowRecording cannot be told apart from sending false.

That is the gap. A primitive field has no "absent" state. When the unmarshaller finds no allowRecording element, it leaves the field at its Java default, false. When it finds an explicit false, the result is the same. Code that receives this request therefore cannot say "if the caller did not mention recording, use the room type's default". It has to treat silence as a refusal. The same holds for the other three flags.

The outcome I want has three parts. A flag that was never given should be distinguishable from one given as false. A caller that only uses the current getters and setters should see no difference. A flag that was never set should not be sent as a stray false when the object is marshalled.

The obvious way is to change the four fields from boolean to Boolean. With field access, JAXB leaves a Boolean field null when the element is missing. It also writes nothing for a null field, because these fields are not marked nillable. That one change gives the absent state on both the reading and the writing side.

The public accessors must keep their shapes. Other code may rely on isAllowUserQuestions, isIsAudioOnly, isWaitForRecording and isAllowRecording returning a primitive boolean, and on the setters taking one. So I keep both signatures. Each setter keeps its body: assigning a boolean to a Boolean field autoboxes it, and calling the setter now also marks the flag as set. Each getter changes to return true only when the field is non-null and true. An unset flag therefore still reads as false, exactly as before.

Another approach the code suggests is to make the getters themselves return Boolean, so callers can see null. I reject that because it changes the return type of four public methods, and any caller assigning the result to a boolean, or relying on the JavaBeans is-prefix for a primitive, would break. Making the elements nillable is also wrong here. Nil means "explicitly empty", which is a different signal from "omitted". It would also change how the elements are written when they are null.

To expose the new state I add, for each of the four flags, an isSet method that reports whether the field holds a value, and an unset method that returns it to null. These follow the naming that JAXB tooling itself uses for optional values: isSetAllowRecording, unsetAllowRecording and so on. Someone reading a bound class will find them where they expect. I place all eight methods together after the last setter, so the existing getter and setter pairs stay together and in their current order.

Worked examples for allowRecording. A request with no allowRecording element currently leaves allowRecording false, and isAllowRecording gives false. Under the new lines the field stays null, isAllowRecording still gives false, and isSetAllowRecording gives false. A request containing allowRecording with the text false gives false today and is indistinguishable from the first case. Under the new lines the field holds Boolean.FALSE, isAllowRecording gives false, and isSetAllowRecording gives true. A request with true gives true from both the getter and isSet, in both versions of the getter.

On the writing side, a freshly constructed object whose allowRecording was never touched is currently marshalled with an allowRecording element containing false, because the primitive cannot be left out. Under the new lines that element is omitted, and it appears only after setAllowRecording has been called. According to the existing comment, the receiving side reads a missing flag as false. So a receiver that ignores the new methods gets the same value it gets today. This is the one difference a caller could notice, and it is the behaviour the task asks for. The schema derived from the class will probably mark these four elements as optional, which only widens what is accepted.

I leave the earlier boolean fields unchanged: ispublic, appointment, isDemoRoom and isModeratedRoom. The request is about the four trailing flags, and changing the older ones would widen the change without being asked. The long and int fields stay as they are for the same reason. The propOrder, the element names and the root element name stay untouched, so the wire layout of the elements that are present does not move.

Two comments become false and need mending. The comment above the flags says none of the boolean flags can be nil and each missing one reads as false. It must now say this holds for the earlier boolean fields, while the four trailing flags remember their absence and still read as false through their getters. The header comment says the accessors hold no logic, so a set value is exactly what gets marshalled. That is no longer true of the four flag getters and of unset flags, so I reword it to describe the unset state. The class Javadoc only describes where the flags sit and what a new field requires, and it stays correct.

There is one edge case in type compatibility. The fields are protected, so a subclass reading them directly would now see a Boolean, and possibly null, instead of a boolean. There are probably no such subclasses of a request wrapper like this, but that still has to be checked. The getters are the safe path and behave as before. Another edge case is unset followed by the getter: it must give false, not throw. Guarding the null before calling booleanValue covers that.

A test should pin down the three states for each flag, after unmarshalling a document that omits the element, one that sends false and one that sends true. It should check the getter and isSet for each. It should also marshal a new instance without calling any setter and assert that none of the four elements is present. After calling a setter with false, the element should appear with false. After calling the unset method, the element should disappear again. A round trip of a fully populated request should produce the same values as today.

@@ -2,7 +2,9 @@
  * Models the addRoomWithModerationAndRecordingFlags request: the common room settings, an external
  * room type, and four flags for user questions, audio-only mode, waiting for recording and
  * allowing recording. Through field access, JAXB fills and reads the protected fields directly, in
- * the sequence fixed by propOrder. The accessors hold no logic, so a value set through them is
+ * the sequence fixed by propOrder. The four flags may be left unset: an unset flag is omitted when
+ * marshalled, reads as false through its getter, and can be told apart from an explicit false
+ * through its isSet method. Every other accessor holds no logic, so a value set through it is
  * exactly what gets marshalled.
  */
 package org.apache.openmeetings.axis.services;
@@ -44,12 +46,14 @@
 	// reads as an empty string.
 	@XmlElement(nillable = true)
 	protected String externalRoomType;
-	protected boolean allowUserQuestions;
-	// None of the boolean flags can be nil, and each missing one reads as false. Omitting
-	// allowRecording is therefore indistinguishable from sending false.
-	protected boolean isAudioOnly;
-	protected boolean waitForRecording;
-	protected boolean allowRecording;
+	// The earlier boolean fields cannot be nil, and each missing one reads as false. The four
+	// trailing flags are optional instead: a missing flag stays null, so omitting allowRecording
+	// can be told apart from sending false. A null flag is left out when marshalling, and its
+	// getter still reads it as false.
+	protected Boolean allowUserQuestions;
+	protected Boolean isAudioOnly;
+	protected Boolean waitForRecording;
+	protected Boolean allowRecording;
 
 	public String getSID() {
 		return sid;
@@ -140,7 +144,7 @@
 	}
 
 	public boolean isAllowUserQuestions() {
-		return allowUserQuestions;
+		return allowUserQuestions != null && allowUserQuestions.booleanValue();
 	}
 
 	public void setAllowUserQuestions(boolean value) {
@@ -148,7 +152,7 @@
 	}
 
 	public boolean isIsAudioOnly() {
-		return isAudioOnly;
+		return isAudioOnly != null && isAudioOnly.booleanValue();
 	}
 
 	public void setIsAudioOnly(boolean value) {
@@ -156,7 +160,7 @@
 	}
 
 	public boolean isWaitForRecording() {
-		return waitForRecording;
+		return waitForRecording != null && waitForRecording.booleanValue();
 	}
 
 	public void setWaitForRecording(boolean value) {
@@ -164,11 +168,67 @@
 	}
 
 	public boolean isAllowRecording() {
-		return allowRecording;
+		return allowRecording != null && allowRecording.booleanValue();
 	}
 
 	public void setAllowRecording(boolean value) {
 		this.allowRecording = value;
 	}
 
+	/**
+	 * Tells whether allowUserQuestions was given, either in the request or through its setter.
+	 */
+	public boolean isSetAllowUserQuestions() {
+		return allowUserQuestions != null;
+	}
+
+	/**
+	 * Forgets allowUserQuestions, so it reads as false and is left out when marshalling.
+	 */
+	public void unsetAllowUserQuestions() {
+		this.allowUserQuestions = null;
+	}
+
+	/**
+	 * Tells whether isAudioOnly was given, either in the request or through its setter.
+	 */
+	public boolean isSetIsAudioOnly() {
+		return isAudioOnly != null;
+	}
+
+	/**
+	 * Forgets isAudioOnly, so it reads as false and is left out when marshalling.
+	 */
+	public void unsetIsAudioOnly() {
+		this.isAudioOnly = null;
+	}
+
+	/**
+	 * Tells whether waitForRecording was given, either in the request or through its setter.
+	 */
+	public boolean isSetWaitForRecording() {
+		return waitForRecording != null;
+	}
+
+	/**
+	 * Forgets waitForRecording, so it reads as false and is left out when marshalling.
+	 */
+	public void unsetWaitForRecording() {
+		this.waitForRecording = null;
+	}
+
+	/**
+	 * Tells whether allowRecording was given, either in the request or through its setter.
+	 */
+	public boolean isSetAllowRecording() {
+		return allowRecording != null;
+	}
+
+	/**
+	 * Forgets allowRecording, so it reads as false and is left out when marshalling.
+	 */
+	public void unsetAllowRecording() {
+		this.allowRecording = null;
+	}
+
 }
